The conditions that pick a line's detail type and work out whether it is taxable are needlessly hard to follow: they rely on unexplained hash numbers, a nested ternary and an inverted boolean. Make them read as the plain rules they are, with every mapped result unchanged.

The type check in mapTxnLine takes detailType.hashCode() and compares it with three literal numbers before any equals call decides. As the comment itself says, the hashes only narrow the choice. The cost is that the DescriptionOnly and GroupLineDetail case sits inside an inverted outer test, behind a ternary whose branches are themselves boolean conditions, and a reader has to match each number to a name. The taxable flag has a similar knot: it negates a comparison with true ^ and passes a separate false argument just to ask for case-sensitive matching.

I compare the names directly. One if with two equals calls covers the types that carry only line number, description and type, and the existing else if for SalesItemLineDetail follows it at the same level. A string switch would also work, but it would mean reshaping the sales item branch as well, for no gain with three names. For the flag, "NON".equals is already case-sensitive and accepts null, so a plain negation says the same thing without the Kotlin helper.

With GroupLineDetail and no line number, the present code gets through the hash test and the ternary and sets the line number to 0; the new condition matches on the name and also sets 0. A type such as Other matches neither branch before or after, so only the transaction id is set. A tax code of NON gives false both ways, while non, TAX or a missing reference gives true. A null detail type still throws a NullPointerException, now from equals rather than hashCode.

The equivalence rests on the three numbers being the real hashes of their names, which the comment about filled types implies. A test should therefore pin down each of the three types, one unknown type, and the tax values NON, non and a missing reference. The comment about hash checks has to change too, since it would no longer be true.

@@ -19,19 +19,15 @@
         TransactionLine txnlineObject = new TransactionLine();
         txnlineObject.setTransactionId(transactionId);
         String detailType = txnlineJsonObject.getDetailType();
-        // The hash checks only narrow the choice, and equals decides. Fields are filled only when
-        // the type is DescriptionOnly, GroupLineDetail or SalesItemLineDetail. Any other type
-        // returns a line that carries just the transaction id.
-        int hashCode = detailType.hashCode();
-        if (hashCode != -928784156) {
-            if (hashCode != -453925596 ? hashCode == -11308632 && detailType.equals("DescriptionOnly") : detailType.equals("GroupLineDetail")) {
-                String sLineNum = txnlineJsonObject.getLineNum();
-                // These two types carry only line number, description and type, and a missing line
-                // number becomes 0.
-                txnlineObject.setLineNum(sLineNum != null ? Integer.parseInt(sLineNum) : 0);
-                txnlineObject.setDescription(txnlineJsonObject.getDescription());
-                txnlineObject.setDetailType(txnlineJsonObject.getDetailType());
-            }
+        // Fields are filled only when the type is DescriptionOnly, GroupLineDetail or
+        // SalesItemLineDetail. Any other type returns a line that carries just the transaction id.
+        if (detailType.equals("DescriptionOnly") || detailType.equals("GroupLineDetail")) {
+            String sLineNum = txnlineJsonObject.getLineNum();
+            // These two types carry only line number, description and type, and a missing line
+            // number becomes 0.
+            txnlineObject.setLineNum(sLineNum != null ? Integer.parseInt(sLineNum) : 0);
+            txnlineObject.setDescription(txnlineJsonObject.getDescription());
+            txnlineObject.setDetailType(txnlineJsonObject.getDetailType());
         } else if (detailType.equals("SalesItemLineDetail")) {
             String sLineNum = txnlineJsonObject.getLineNum();
             txnlineObject.setLineNum(sLineNum != null ? Integer.parseInt(sLineNum) : 0);
@@ -52,7 +48,7 @@
             // The line is taxable unless the tax code value equals "NON" exactly, with case
             // counting. "TAX" or a missing ref gives true, "NON" gives false, and "non" gives
             // true.
-            txnlineObject.setTaxable(true ^ kotlin.text.StringsKt.equals(taxRef != null ? taxRef.getValue() : null, "NON", false));
+            txnlineObject.setTaxable(!"NON".equals(taxRef != null ? taxRef.getValue() : null));
         }
         return txnlineObject;
     }
